A caller that knows only a CAN frame's kind and subtype cannot ask for the matching signal decoders; it has to know the numbered constants. One pair can belong to several decoders, so picking them by hand makes it easy to miss one. Make it possible to get every pre-built decoder for a given kind and subtype, in variant order, with an empty result for an unknown pair. Existing constants and decoding stay as they are.

The companion offers its pre-built decoders only as separate fields such as DECODE_27, DECODE_28 and DECODE_29. A numbered name says nothing about the frame the decoder reads. The comment on subtype() states that pairs repeat: variants 0 and 1 share (871, 8), variants 4 and 8 share (1136, 8), and the else case shares (1329, 4) with variant 13. A caller that starts from a kind and a subtype therefore has to consult the source to learn which constants apply, and can easily stop at the first match. DefaultItems names the constants one by one, and that must keep working.

I add a forFrame function to the companion, which filters a private list of the thirty instances by kind() and subtype(). It returns a list because a single result would hide at least one of the decoders in each repeated pair. Asking the instances themselves also avoids a fourth table of numbers that someone would have to keep aligned with the existing when blocks. I considered building the list from a range of variant numbers, but that would create second instances beside the constants, and a caller comparing a result with DECODE_8 by reference would get false. A map keyed by the pair would make each lookup cheaper, but callers will probably resolve decoders once rather than for every frame, and filtering thirty entries is simple enough for that.

Today someone holding the pair (1136, 8) has to write DECODE_4 and DECODE_8 by hand. With the function, forFrame(1136, 8) returns DECODE_4 followed by DECODE_8. Likewise forFrame(1329, 4) returns DECODE_13 followed by DECODE_29, so the decoder that relies on the else case is found as well. A pair that no variant reports, such as (0, 0), gives an empty list, so the caller needs no null check.

Initialisation order needs care. Companion properties are initialised from top to bottom, so the list has to stand after DECODE_29; placed above the fields, it would not compile, because it would use them before they are initialised. The function needs @JvmStatic because DefaultItems is Java, and Java callers should be able to write SignalDecoder.forFrame directly, just as they read the @JvmField constants. Each call returns a fresh list from filter, so a caller that changes its result cannot affect the shared list. The comment on subtype() should point to the lookup, since that is where a reader learns that pairs repeat.

The remaining risk is that someone adds a thirty-first constant and forgets the list. A test should collect the DECODE_ fields by reflection and check that each one appears in the result for its own kind and subtype. It should also pin the order and identity of the two decoders for (1136, 8), the inclusion of DECODE_29 for (1329, 4), and the empty result for an unknown pair. The result follows variant order, which differs from DefaultItems, where DECODE_8 comes before DECODE_4. Anyone moving that registration to the lookup should first check whether its order matters.

@@ -149,7 +149,8 @@
 
     /**
      * Pairs with kind repeat across variants: 0 and 1 both give (871, 8), 4 and 8 both give (1136,
-     * 8), and the else case matches variant 13 at (1329, 4).
+     * 8), and the else case matches variant 13 at (1329, 4). forFrame in the companion returns
+     * every pre-built variant that shares a pair.
      */
     override fun subtype(): Int = when (variant) {
             0 -> {
@@ -513,5 +514,28 @@
         @JvmField val DECODE_27 = SignalDecoder(27)
         @JvmField val DECODE_28 = SignalDecoder(28)
         @JvmField val DECODE_29 = SignalDecoder(29)
+
+        /**
+         * Every pre-built instance in variant order. This must stay below the fields above,
+         * because companion properties are initialised from top to bottom.
+         */
+        private val ALL: List<SignalDecoder> = listOf(
+            DECODE_0, DECODE_1, DECODE_2, DECODE_3, DECODE_4,
+            DECODE_5, DECODE_6, DECODE_7, DECODE_8, DECODE_9,
+            DECODE_10, DECODE_11, DECODE_12, DECODE_13, DECODE_14,
+            DECODE_15, DECODE_16, DECODE_17, DECODE_18, DECODE_19,
+            DECODE_20, DECODE_21, DECODE_22, DECODE_23, DECODE_24,
+            DECODE_25, DECODE_26, DECODE_27, DECODE_28, DECODE_29
+        )
+
+        /**
+         * Returns the pre-built decoders whose kind and subtype both equal the arguments, in
+         * variant order. One frame can carry several signals, so (1136, 8) gives DECODE_4 and
+         * DECODE_8, and (1329, 4) gives DECODE_13 and DECODE_29. A pair that no variant reports
+         * gives an empty list.
+         */
+        @JvmStatic
+        fun forFrame(kind: Int, subtype: Int): List<SignalDecoder> =
+            ALL.filter { it.kind() == kind && it.subtype() == subtype }
     }
 }
